Each analytics record is appended to the log file already present for its event code and user, however large that file has become. If uploads do not happen for a while, one file can grow without bound, which makes it costly to send and puts every record in it at risk together. Let the caller creating a report optionally give a maximum file size in bytes, after which records go to a fresh file with the usual naming. No record may be split or dropped because of the limit. Reports created without one must behave as they do today.

The present code lists the directory for the event code, takes the first name that matches the code and user prefix, and appends to that file. Nothing in the choice looks at how big the file is. A new file is made only when no match exists, or when the chosen one has gone by the time it is checked. So as long as one matching file stays in place, every further record for that code and user lands in it.

That makes the size of a log file depend entirely on something else removing it. With a prefix of 5_u1 and a file named 5_u1_20240101000000000.txt holding 900 bytes, a record of 300 bytes takes the file to 1200, the next one of that size to 1500, and so on. A caller who wants pieces of a manageable size has no way to ask for them.

The need is therefore an upper bound that applies while the file is being chosen. I make it a property of the report, maxFileBytes, with zero or less meaning no limit and zero as the default. Two further constructors accept it as a last argument, one for each existing form of the tag, and they delegate to the existing constructors, so the signatures already in use keep their meaning.

I considered simply imposing a fixed limit on everyone. I reject that because it would change how many files existing callers produce, and whatever collects these files probably has expectations that I should not disturb unasked. An opt-in value leaves the decision with the caller who knows how the files are consumed.

Truncating or rewriting the full file is another possibility, but it loses records or needs a second copy on disk. Opening a new file fits what is already there: the names carry a timestamp suffix, so several files for one code and user can sit side by side, and the matching rule recognises all of them. The record text and the name pattern stay exactly as they are.

The check has to happen before the write and has to include the record about to be written. Checking only the current length would let a file at 999 of 1000 bytes accept another 300. I compare the existing length plus the record length with the limit, and allow equality. With a limit of 1000, the 900-byte file does not take a 300-byte record, because 1200 is over, and a new file receives it. A 700-byte file does take it and ends at exactly 1000.

The length has to be in bytes, not characters, because bizInfo can contain any text and the file size is in bytes. FileWriter encodes with the default charset, and getBytes without an argument uses the same one, so the two agree. The newline counts as well. At present it is only joined on at the moment of writing, so I build it into the record up front and use that one string for both measuring and writing. The bytes that reach the file are the same as before.

A record that is larger than the limit by itself needs a rule. Refusing it would drop data, and treating it as never fitting would be worse if an empty file were lying around, since that file would be passed over for ever. I let an empty file accept any record. An oversized record then sits in a file of its own, and the next record finds that file full and moves on. This means the limit can be exceeded by one single record, which I state in the comment on the field.

Once a limit creates several files, the order of choice matters. The first match in listing order is arbitrary, because File.list promises no order. With a limit set, I take the matching file with the greatest name among those that still have room. The names share the prefix and the extension and differ in a timestamp written from year down to millisecond, so the greatest name is the latest one. Without a limit, the first match still wins, as it does now.

It is tempting to look only at the newest file and start another whenever it is full. That breaks if the device clock is set back: the fresh file gets a smaller name than the full one, the full one keeps looking newest, and every record ends up in a file of its own. Choosing among the files with room avoids this, because the fresh file is still found. The cost is that a short record may occasionally fill a gap in an older file, so the order of records across files is not strict.

There is also a collision to think about. A new name is built from the current millisecond, and with a limit a full file from that same millisecond may already exist. The present creation step would then quietly hand back the full file, since createNewFile merely returns false and FileWriter appends. So when a limit is set I step the timestamp forward until the name is free. Without a limit I leave the name as first built, so that path gives what it gives today.

The matching rule itself does not change; I only move it into a small method of its own so that the selection stays readable. For the prefix 5_u1 it still accepts 5_u1_123.txt and rejects 5_u1_a_123.txt and 5_u12_123.txt. I also leave alone how the path is built when the chosen file disappears between listing and checking, since that is a separate matter from size.

One thing outside this work still has to be checked: that the upload side handles more than one file for a code and user. It probably goes through whatever is in the directory, but a caller should confirm that before setting a limit. Since the limit is off unless requested, nothing depends on the answer for existing reports.

Tests should pin down the boundary first: with a limit of exactly the current length plus the record length the file is reused, and with one byte less a second file appears while the first stays untouched. Beyond that they should cover a record with multi-byte characters, a record bigger than the limit landing whole in its own file, an empty file being reused, two files with room where the later name is chosen, and a full file with a later name than the one that has room. A last case should use the old constructors and show a large file still being appended to.

@@ -3,7 +3,8 @@
  * file for the event code and user. execute gives up without a non-empty AnalyticsConfig.userId.
  * Otherwise it calls UploadFileHelper.checkUpload, writes a base section and adds a bizinfo
  * section chosen by eventConfig.code. The line goes into a directory named after the code under
- * UploadFileHelper.getRootDir, reusing a matching file or creating a new timestamped one.
+ * UploadFileHelper.getRootDir, reusing a matching file or creating a new timestamped one. When
+ * maxFileBytes is set, a matching file is reused only while the line still fits into it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	public String bizInfo;
 	public ReportType eventConfig;
 	public long timestamp;
+	// Size in bytes that a log file may reach before records go to a new file. Zero or less means
+	// no limit. A single record larger than the limit is still written whole, in a file of its
+	// own.
+	public long maxFileBytes = 0;
 
 	@Override
 	public void execute() {
@@ -207,7 +212,9 @@
 						: Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0 ? "1" : "0");
 		}
 		
-		String result = details.toString();
+		// The newline is what separates records. It is part of the record from here on, so that it
+		// counts towards the file size.
+		String record = details.toString() + "\n";
 		String userId = AnalyticsConfig.userId;
 		// The prefix is code and user id, such as "5_u1". The device id is used only when the user
 		// id is null or empty.
@@ -218,27 +225,17 @@
 			dir.mkdirs();
 		}
 		String filePath = dirPath + File.separator;
-		String[] fileNames = dir.list();
 		File logFile = null;
-		if (fileNames != null) {
-			// append to an existing log file of this type and user
-			for (String fileName : fileNames) {
-				// Prefix, underscore and then a suffix with no further underscore, ending in .txt.
-				// For "5_u1", "5_u1_123.txt" matches, but "5_u1_a_123.txt" and "5_u12_123.txt" do
-				// not. The first match in listing order wins.
-				if (fileName.startsWith(prefix + "_") && fileName.endsWith(".txt") && fileName.contains("_")
-						&& fileName.indexOf('_', prefix.length() + 1) < 0) {
-					filePath = filePath + fileName;
-					logFile = new File(filePath);
-					break;
-				}
-			}
+		// append to an existing log file of this type and user
+		String fileName = findLogFileName(dir, prefix, record.getBytes().length);
+		if (fileName != null) {
+			filePath = filePath + fileName;
+			logFile = new File(filePath);
 		}
 		if (logFile == null || !logFile.exists()) {
 			// A creation failure is only printed, and the FileWriter below may still create the
 			// file.
-			logFile = new File(filePath + prefix + "_"
-					+ TimeUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + ".txt");
+			logFile = newLogFile(filePath + prefix + "_");
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
@@ -255,9 +252,9 @@
 		}
 		if (writer != null) {
 			try {
-				// The newline is what separates records. The writer is closed in finally even when
-				// the write fails.
-				writer.write(result + "\n");
+				// The record already ends in its newline. The writer is closed in finally even
+				// when the write fails.
+				writer.write(record);
 				writer.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,6 +269,57 @@
 
 	}
 	
+	// Name of the existing log file that takes the record, or null when a new file is needed.
+	private String findLogFileName(File dir, String prefix, long recordBytes) {
+		String[] fileNames = dir.list();
+		if (fileNames == null) {
+			return null;
+		}
+		String newest = null;
+		for (String fileName : fileNames) {
+			if (!isLogFileName(fileName, prefix)) {
+				continue;
+			}
+			if (maxFileBytes <= 0) {
+				// Without a limit the first match in listing order wins.
+				return fileName;
+			}
+			// Matching names differ only in their timestamp, so the greatest name is the latest
+			// file. Full files are passed over whatever their age, which keeps this working when
+			// the clock has been set back.
+			if (hasRoom(new File(dir, fileName), recordBytes)
+					&& (newest == null || fileName.compareTo(newest) > 0)) {
+				newest = fileName;
+			}
+		}
+		return newest;
+	}
+
+	// Prefix, underscore and then a suffix with no further underscore, ending in .txt.
+	// For "5_u1", "5_u1_123.txt" matches, but "5_u1_a_123.txt" and "5_u12_123.txt" do not.
+	private static boolean isLogFileName(String fileName, String prefix) {
+		return fileName.startsWith(prefix + "_") && fileName.endsWith(".txt") && fileName.contains("_")
+				&& fileName.indexOf('_', prefix.length() + 1) < 0;
+	}
+
+	// An empty file takes any record, so one that is larger than the limit is not lost.
+	private boolean hasRoom(File file, long recordBytes) {
+		long length = file.length();
+		return length == 0 || length + recordBytes <= maxFileBytes;
+	}
+
+	private File newLogFile(String pathPrefix) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(pathPrefix + TimeUtils.format(stamp, "yyyyMMddHHmmssSSS") + ".txt");
+		// With a limit, a full file may already carry this millisecond in its name. Move on to
+		// the next free one instead of appending to it.
+		while (maxFileBytes > 0 && file.exists()) {
+			stamp++;
+			file = new File(pathPrefix + TimeUtils.format(stamp, "yyyyMMddHHmmssSSS") + ".txt");
+		}
+		return file;
+	}
+
 	public AnalyticsReporter(Context context,int topic,String extra, String bizInfo, ReportType eventConfig, long timestamp){
 		this.context = context;
 		this.tag = topic + "";
@@ -287,5 +335,18 @@
 		this.eventConfig = eventConfig;
 		this.timestamp = timestamp;
 	}
+
+	// The constructors below also set the log file size limit, see maxFileBytes.
+	public AnalyticsReporter(Context context, int topic, String extra, String bizInfo, ReportType eventConfig,
+			long timestamp, long maxFileBytes) {
+		this(context, topic, extra, bizInfo, eventConfig, timestamp);
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	public AnalyticsReporter(Context context, String tag, String extra, String bizInfo, ReportType eventConfig,
+			long timestamp, long maxFileBytes) {
+		this(context, tag, extra, bizInfo, eventConfig, timestamp);
+		this.maxFileBytes = maxFileBytes;
+	}
 	
 }
